When the subject list cannot be fetched, or the server sends back an empty answer, the home screen says nothing and keeps whatever tiles it had, possibly another term's. Tell the user in the tile area that loading failed, and let them try again from there.

In the request callback inside getKeMu, onError has an empty body, and onSuccess finishes without any else when the response string is empty. Either way nothing reaches ll_kemu: a first load leaves the area as it was, and a load after a change of term probably leaves the previous term's tiles under the new title. There is also no way to ask again from the screen, and I expect a later resume does not help while the title is unchanged, though that still has to be checked.

I put the message into ll_kemu itself, as a tappable line of text. A toast, which the grid code probably uses for a term without books, would disappear and leave the wrong tiles in place with nothing to press. Retrying automatically from onError could loop for as long as the device is offline. Calling getKeMu from the tap reuses the same path, term id and request fields, so a retry is the same load once more.

Take a term with no cached file. If the request times out, the present code does nothing and any old tiles stay; with the new code the container is emptied, made visible and shows 课程加载失败，点击重试. A response of "" gives the same two outcomes. A non-empty answer still goes to handleKeMu, which calls AddView_tongbu, and that should replace or hide the message. Cancellation still only closes the dialog, but the comment there says errors do nothing, so it needs rewording.

The text disables itself when tapped, so impatient tapping sends one request, and another failure builds a fresh, enabled one. One overlap remains: a late failure for an earlier term can cover a newer grid, but a tap then reloads the current term. A test should pin down the message after an error and after an empty answer, a single request per tap, and the tiles returning after a successful retry.

@@ -622,6 +622,28 @@
         AddView_tongbu();
     }
 
+    /**
+     * Replaces the tile grid with a line of text that loads the subject list again when tapped; the
+     * next list that arrives replaces or hides it through AddView_tongbu.
+     */
+    private void AddView_retry() {
+        ll_kemu.removeAllViews();
+        ll_kemu.setVisibility(View.VISIBLE);
+        TextView tv_retry = new TextView(mContext);
+        tv_retry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 120)));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setText("课程加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored; another failure builds a new, enabled text.
+                v.setEnabled(false);
+                getKeMu();
+            }
+        });
+        ll_kemu.addView(tv_retry);
+    }
+
     public void getKeMu() {
         // The cache file is named by term id alone, so each term id has its own stored subject
         // list across sessions.
@@ -659,18 +681,20 @@
                         } else {
                             handleKeMu(three);
                         }
+                    } else {
+                        AddView_retry();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    AddView_retry();
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
                     // Cancellation closes a shared progress dialog if one is showing; errors and
-                    // normal finishing do nothing here.
+                    // normal finishing leave that dialog alone.
                     if (CustomDialog.isDialogShowing()) {
                         CustomDialog.dismissDialog();
                     }
